Strings and bytes do not round-trip cleanly through the int-array payload helpers. Building a payload from a string stores multi-byte UTF-8 characters as negative numbers, while converting a payload back to bytes expects values from 0 to 255. That conversion also silently turns 256 into a zero byte, silently wraps large negative numbers, and throws on an empty array. There is also no way to read a null-terminated string back out of a payload. Base64 decoding uses the platform charset even though encoding uses UTF-8. These helpers should agree with each other.

The helper converts between three representations: Java strings, the int arrays that serve as protocol payloads, and raw byte arrays. putString encodes text as UTF-8 with a trailing null character and copies the encoded bytes into an int array after an offset. intArrayToByteArray goes the other way. Each half is reasonable on its own, but they disagree about what an int in a payload means.

In putString the loop assigns `encodedChars.get()` straight into the int array. ByteBuffer.get returns a signed byte, so every byte of 0x80 or above becomes negative. ASCII text is unaffected, which is why `putString("ab", 2)` gives `{0, 0, 'a', 'b', 0}`. For "é" with offset 0, though, the UTF-8 bytes are C3 A9 00, and the payload today is `{-61, -87, 0}`. intArrayToByteArray treats values above 127 as unsigned and subtracts 256, so it clearly expects 0 to 255. I want putString to mask with `& 0xFF`, which makes the same input give `{195, 169, 0}`. Once cast back to bytes, both forms are the same wire bytes, so whatever sends the payload probably sees no difference. Only the int values become consistent.

intArrayToByteArray has three separate faults. The guard is `src[count] > 256`, so 256 itself passes, goes through the `> 127` branch, and becomes `(byte) 0`. An input of `{256}` today returns `{0}` with no complaint. The guard has no lower bound, so -1000 is truncated to an unrelated byte without any error. Finally, after the conversion the method copies `dest.length-1` bytes into `newDest`, builds a `fileName` string from them, and calls `replace` while discarding the result. None of that affects the return value, but `new byte[dest.length-1]` with an empty input is `new byte[-1]`, so an empty payload throws NegativeArraySizeException instead of returning an empty array.

That dead block looks like an unfinished attempt to strip the trailing null and read the payload back as a file name. One caller builds a file name by passing the converted payload to `new String(..., UTF-8)`, and that string probably still ends in a null character. The real need is a reader that is the inverse of putString: start at an offset, stop at the first zero value or at the end of the array, and decode those bytes as UTF-8. That belongs in this helper, next to putString, instead of being half-written and discarded inside the byte conversion.

I am rewriting intArrayToByteArray as a thin wrapper over a ranged overload taking `(src, offset, length)`. The overload checks the bounds and throws IndexOutOfBoundsException when the range does not fit. It accepts each value in the range -128 to 255 and casts it with `(byte) value`. For 128 to 255 that cast gives exactly what the old subtract-256 branch gave, and for -128 to -1 it keeps the value. I keep the signed range on purpose. Payloads built by the current putString, and probably by other code that fills payloads from signed bytes, must keep converting. Anything outside that range throws the same RuntimeException with the same message text as today. The ranged form also lets the string reader convert just the slice between the offset and the terminator without copying the array first.

I considered tightening the range to 0 to 255, since that is what putString will now produce. That would break any caller that still passes signed values today, and the existing behaviour on negatives was to accept them. Rejecting only what cannot be a byte in either reading is the strict but compatible choice.

Next to the ranged conversion I am adding byteArrayToIntArray with the same offset and length shape. It masks each byte with `& 0xFF`, so the int side is always unsigned and matches what putString now produces. The string reader is getString(payload, offset). It scans forward from the offset for a zero value, converts that slice with the ranged intArrayToByteArray, and decodes it with UTF-8. If no zero is found it reads to the end of the array. If the offset is past the end it throws IndexOutOfBoundsException. An offset equal to the length yields an empty string. Because the reader goes through intArrayToByteArray, it accepts both signed and unsigned byte values in the payload.

UTF-8 never produces a zero byte except for the null character itself, so stopping at the first zero cannot cut a multi-byte character in half. The one consequence is that a string containing an embedded '\u0000' reads back only up to that character. putString cannot express such a string unambiguously either, so this is a property of the format rather than a new restriction.

Charset lookups are repeated across the helper. I am hoisting a single private static `UTF8` constant. putString and the new reader use it, and so does decodeBase64String. That last method decodes into `new String(bytes)` with the platform default charset, while encodeBase64String always encodes UTF-8. On Android the default is UTF-8, so nothing changes there. Elsewhere, a non-ASCII string would not survive the encode/decode round trip. Passing `UTF8` in both branches makes the pair symmetric. The try/catch stays, because `s.getBytes("UTF-8")` still declares UnsupportedEncodingException.

Some caller-visible differences are intentional and belong in the description. putString yields values from 0 to 255 for non-ASCII text instead of negatives. intArrayToByteArray now throws for 256 and for anything below -128. It also returns an empty array for empty input instead of throwing. Values it accepted before, from -128 to 255, produce the same bytes as before. The existing expectations still hold: `{255, 1}` gives `{-1, 1}`, `{300, 0}` still throws, and "ab" still gives `{0, 0, 'a', 'b', 0}`.

The canEncode logging in putString is not part of this task, so it stays. The utf8 local stays as well, now assigned from the constant, so that block reads the same. arrayToReadableString is untouched because it works on real byte arrays and has no part in the int-payload question.

Tests should pin down the round trip: getString of putString("é", 2) at offset 2 must return "é", and the payload must contain 195 and 169. intArrayToByteArray must throw for 256 and for -129, must accept -128, and must return an empty array for empty input. The ranged overload must reject an offset plus length that runs past the array. getString must stop at the terminator even when values follow it, read to the end when there is no terminator, and return "" for an offset equal to the length. byteArrayToIntArray must map -1 to 255. A Base64 round trip of a non-ASCII string must return the original.

@@ -14,6 +14,8 @@
 
 public class ByteArrayHelper {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static int[] putString(String text, int offset){ 
     	char[] chars = text.toCharArray();
     	
@@ -22,7 +24,7 @@
     	charStream.put('\u0000');
     	
     	
-    	Charset utf8 = Charset.forName("UTF-8");
+    	Charset utf8 = UTF8;
     	if(utf8.canEncode())  LogWriter.getInstance(null).addToLog("Can encode");
 		else LogWriter.getInstance(null).addToLog("Can NOT encode");
     	
@@ -31,8 +33,10 @@
         
     	encodedChars.rewind();
     	int[] payload = new int[encodedChars.remaining()+offset];
+        // store each encoded byte as an unsigned value (0..255) so that
+        // multi-byte UTF-8 characters use the same range as other payloads
         for (int count = offset; count < payload.length; count++)
-            payload[count] = encodedChars.get();
+            payload[count] = encodedChars.get() & 0xFF;
         
         return payload;
     }
@@ -48,36 +52,53 @@
 
 
     public static byte[] intArrayToByteArray(int[] src){
-        byte[] dest = new byte[src.length];
-        for (int count = 0; count < src.length; count++)
+        return intArrayToByteArray(src, 0, src.length);
+    }
+
+    public static byte[] intArrayToByteArray(int[] src, int offset, int length){
+        if(offset < 0 || length < 0 || offset + length > src.length)
         {
-            if(src[count] > 256)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+        }
+        byte[] dest = new byte[length];
+        for (int count = 0; count < length; count++)
+        {
+            int value = src[offset + count];
+            // accept unsigned (0..255) as well as signed (-128..-1) byte values
+            if(value > 255 || value < -128)
             {
                 throw new RuntimeException("Value outside of support byte range.");
             }
-            if(src[count] > 127) 
-            {
-                dest[count] = (byte) (src[count] - 256);
-            }
-            else
-            {
-                dest[count] = (byte) src[count];
-            }
-            
+            dest[count] = (byte) value;
         }
-        
-        byte[] newDest = new byte[dest.length-1];
-        
-        for(int i=0; i<dest.length-1; i++)
+        return dest;
+    }
+
+    public static int[] byteArrayToIntArray(byte[] src, int offset, int length){
+        if(offset < 0 || length < 0 || offset + length > src.length)
         {
-        	newDest[i] = dest[i];
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
         }
-        
-        
-        String fileName = new String(newDest, Charset.forName("UTF-8"));
-        fileName.replace('\u0000', ' ');
-        
+        int[] dest = new int[length];
+        for (int count = 0; count < length; count++)
+        {
+            dest[count] = src[offset + count] & 0xFF;
+        }
         return dest;
+    }
+
+    public static String getString(int[] payload, int offset){
+        if(offset < 0 || offset > payload.length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", array length " + payload.length);
+        }
+        int end = offset;
+        // read up to the null terminator written by putString, or to the end
+        while(end < payload.length && payload[end] != 0)
+        {
+            end++;
+        }
+        return new String(intArrayToByteArray(payload, offset, end - offset), UTF8);
     }
     
     public static String encodeBase64String(String s){
@@ -90,9 +111,9 @@
     
     public static String decodeBase64String(String s){
     	try{
-    		return new String(Base64.decode(s.getBytes("UTF-8"),Base64.DEFAULT));
+    		return new String(Base64.decode(s.getBytes("UTF-8"),Base64.DEFAULT), UTF8);
     	}catch (UnsupportedEncodingException e) {
-			return new String(Base64.decode(s.getBytes(),Base64.DEFAULT));
+			return new String(Base64.decode(s.getBytes(),Base64.DEFAULT), UTF8);
 		}
     }
 
